The stages screen can only get at the on-device stage counts indirectly. They are assembled in the middle of building the pipeline model, so code that wants only the local numbers, for instance to show something before the remote counts arrive, has to build the whole model and still cannot reach the source. Please let callers obtain the local stage counts from the component on their own, without triggering the model build. The model should read from that same source, not a second one, and everything existing callers get today should stay as it is.

The local stage counts are put together inside the branch for key 1. That branch takes the application context and the module's fragment, wraps the fragment in a FragmentContextHost, derives a loader observable factory from it, and hands a StageCountsProvider to the module's provideLocalDataFetcher. The result is a RemoteSource of DealCounts, which goes straight into a RemoteSourceHolder for CentersRepository. It lives in a local variable, so nothing outside the branch can hold it.

That is the gap. The local counts need only the application component, the stages module and the LoaderObservablesModule, yet the only way to have them built is to run the branch that also creates the Fetchers and NetworkAwareLoader. Even after paying for that, a caller receives the finished model and not the source. A screen that wants to draw local numbers early has no route to them.

The component already has a way to offer a single binding: a SwitchingProvider with its own key, held in a public final field. I follow it and give the local counts key 4, with a field called localStageCountsProvider typed as a provider of RemoteSource of DealCounts. The type is the one the module method already returns, so callers meet no new abstraction and any wrapping the module does around StageCountsProvider is still respected.

The alternative that suggests itself is a plain method on the component that assembles the source on each call. I decide against it because the source is tied to the fragment through a loader observable factory, and a fresh one per call would mean several loader factories over the same fragment. I infer that this could lead to duplicate or competing loads; how the loader classes behave with two factories on one fragment would still have to be checked. One source per component avoids the question.

So the new provider goes through DoubleCheck, as the model's provider does. That also matches the current lifetime: key 1 is memoized, so today there is exactly one local source for each component whose model is built. A raw SwitchingProvider, as the nearby filter binding uses, would give the screen one source and the model another, which is exactly what the request rules out.

For sharing to hold, key 1 has to stop assembling its own copy. Its RemoteSourceHolder now wraps whatever localStageCountsProvider returns, at the same point in the sequence where the assembly stood: after the Fetchers are created and before the schedulers for CentersRepository are fetched. If nobody has asked for the local counts earlier, the context, fragment and module calls therefore happen in the same order as before, just one call deeper.

Take a screen that reads the local counts first and the model afterwards. Under the present lines the first step is impossible; the nearest thing is a get on the model provider, which builds a source, call it S, and buries it in the holder. Under the new lines, get on localStageCountsProvider runs key 4 alone and returns S, with no Fetchers created. A later get on the model provider runs key 1, which receives the same S and wraps it. Reversing the two reads gives the same outcome: key 1 builds S through key 4, and the later read returns that S.

A second input worth tracing is the key itself. Today a SwitchingProvider created with 4 matches no branch and ends in the AssertionError carrying the switch id. With the new branch, 4 yields the local source, while 5 or any other unknown value still reaches that error. Keys 0 to 3 keep their numbers, so no existing registration shifts.

Failure handling needs the same care. If the module returns null for the fragment, the loader factory or the local fetcher, the present branch stops at Preconditions.checkNotNull. I carry those three checks into the new branch, so a bad module is still rejected before the source reaches anyone. When key 1 is the caller, the exception passes through its get just as it does now. DoubleCheck stores nothing when the wrapped get throws, so a later attempt starts over.

Timing is the one thing a caller must be aware of. Asking for the local counts touches the module's fragment at that moment, so it should probably happen no earlier than the point where the screen would ask for the model. The constructor still runs no get; it only assigns one more field. I place that assignment before the model's provider, though the order does not matter to the lazy reads. No cycle appears either, since key 4 reads none of the other providers.

Existing callers need nothing. The stages fragment reads the view provider, the model provider and the working list source, and the filter component creates this class with four arguments; none of those are renamed or retyped. Several comments would become untrue, though: the count of providers, the range of keys, which key uses the LoaderObservablesModule, what the first model build triggers, and the remark about which context the stage counts use. I correct each so that the description of the wiring stays reliable.

A test should build the component with a fake module that counts calls. It should pin down that reading the local counts calls provideLocalDataFetcher once and never calls provideApiClient, that two reads return the same instance, and that building the model afterwards leaves the count at one. A second case should run the two reads in the opposite order with the same expectation. A third should have the module return null for the local fetcher and check that the read fails instead of handing out null.

@@ -1,11 +1,12 @@
 /*
  * Wires the deal pipeline stages screen, turning module, activity, filter and application bindings
- * into the pager view, the pipeline model and their helpers. The constructor only registers four
- * SwitchingProviders keyed 0 to 3, and nothing is built until a provider's get runs. Key 0 builds
+ * into the pager view, the pipeline model and their helpers. The constructor only registers five
+ * SwitchingProviders keyed 0 to 4, and nothing is built until a provider's get runs. Key 0 builds
  * the DaldeTiaView and key 1 builds the PipelinesRepository backed by a PipelinePresenter. Key 2
  * builds the TeldeRenProvider that key 1 consumes, and key 3 builds the NearbyFilterResolver that
- * key 2 consumes, so the first get on key 1 also runs keys 2 and 3. Keys 0 to 2 are memoized per
- * component and key 3 is not.
+ * key 2 consumes. Key 4 builds the local stage counts source, which key 1 consumes and callers can
+ * also read on its own. The first get on key 1 therefore also runs keys 2 and 3, and key 4 unless
+ * it has run already. Keys 0, 1, 2 and 4 are memoized per component and key 3 is not.
  */
 package com.selratia.base;
 
@@ -101,7 +102,7 @@
 import app.filtering3.FragmentWorkingListProvider;
 
 /**
- * Holds the four providers plus the parent components and modules they draw from. A
+ * Holds the five providers plus the parent components and modules they draw from. A
  * SwitchingProvider reads these fields through its parentComponent reference, so they must all be
  * assigned before the first get.
  */
@@ -110,10 +111,16 @@
     public final ActivityComponentImpl activityComponent;
     public final DealSmartListStagesControllerModule stagesControllerModule;
     /**
-     * Created here rather than passed in. Key 1 reaches it through parentComponent and uses it
+     * Created here rather than passed in. Key 4 reaches it through parentComponent and uses it
      * both for ContextHostFactory and for the loader observable factory.
      */
     public final LoaderObservablesModule loaderObservablesModule;
+    /**
+     * Memoized key-4 provider yielding the on-device stage counts. A get here builds only the
+     * local source and none of the remote sources or the model. Key 1 reads the same instance, so
+     * the screen and the model never hold two local sources over one fragment.
+     */
+    public final Provider<RemoteSource<DealCounts>> localStageCountsProvider;
     /**
      * Memoized key-0 provider. Despite its name, it yields the DaldeTiaView stages view.
      */
@@ -144,7 +151,10 @@
         // Case 1 reads modelFactoryProvider twice. Because it is DoubleCheck-wrapped, both reads
         // return the same TeldeRenProvider.
         this.modelFactoryProvider = DoubleCheck.provider(new SwitchingProvider<>(activityComponentImpl, filterComponentImpl, this, 2));
-        // Assigned last although key 1 depends on keys 2 and 3. This works because no get runs
+        // DoubleCheck-wrapped so that key 1 and outside callers share one local counts source,
+        // whichever of them asks first.
+        this.localStageCountsProvider = DoubleCheck.provider(new SwitchingProvider<>(activityComponentImpl, filterComponentImpl, this, 4));
+        // Assigned last although key 1 depends on keys 2, 3 and 4. This works because no get runs
         // inside the constructor, so every field is set before any build starts.
         this.viewProviderProvider = DoubleCheck.provider(new SwitchingProvider<>(activityComponentImpl, filterComponentImpl, this, 1));
     }
@@ -212,8 +222,8 @@
                 // Both builder fields are set before provideView runs, so the module receives a
                 // fully populated view.
                 builder.pagerAdapter = new StagesPagerAdapter(provideFragmentManager, provideDealListFragmentProvider);
-                // Colours use the activity module's context, whereas key 1's stage-count and stage
-                // stores use the application component's context.
+                // Colours use the activity module's context, whereas key 4's stage counts and key
+                // 1's stage stores use the application component's context.
                 Context provideContext = activityComponentImpl.activityModule.provideContext();
                 Preconditions.checkNotNull(provideContext);
                 builder.stageColors = new StageColors(provideContext);
@@ -309,21 +319,9 @@
                 // filters, CentersLoader and NetworkAwareLoader. The constructor's parameter order
                 // decides which role each one plays, so keep it when editing.
                 Fetchers fetchers = new Fetchers<>(networkAwareLoader, provideSupportedFiltersFetcher, centersLoader, remoteSource);
-                Context context = applicationComponentImpl.getContext();
-                Fragment provideFragment = dealSmartListStagesControllerModule4.provideFragment();
-                Preconditions.checkNotNull(provideFragment);
-                FragmentContextHost fragmentContextHost = new FragmentContextHost(provideFragment);
-                LoaderObservablesModule loaderObservablesModule = parentComponent.loaderObservablesModule;
-                ScreenHost contextHost = ContextHostFactory.create(loaderObservablesModule, fragmentContextHost);
-                LoaderObservableFactory loaderObservableFactory = loaderObservablesModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
-                Preconditions.checkNotNull(loaderObservableFactory);
-                SmartFilterCodec smartFilterCodec2 = new SmartFilterCodec();
-                // Local counts come from a StageCountsProvider. It reads through a loader factory
-                // tied to the module's fragment via FragmentContextHost and this component's
-                // LoaderObservablesModule, and it has its own filter codec.
-                RemoteSource<DealCounts> provideLocalDataFetcher = dealSmartListStagesControllerModule4.provideLocalDataFetcher(new StageCountsProvider(context, loaderObservableFactory, smartFilterCodec2));
-                Preconditions.checkNotNull(provideLocalDataFetcher);
-                RemoteSourceHolder remoteSourceHolder = new RemoteSourceHolder<>(provideLocalDataFetcher);
+                // Local counts come from key 4. Its provider is memoized, so this is the same
+                // source that callers of localStageCountsProvider receive.
+                RemoteSourceHolder remoteSourceHolder = new RemoteSourceHolder<>(parentComponent.localStageCountsProvider.get());
                 RxSchedulers rxSchedulers3 = singletonModule.provideRxSchedulers();
                 Preconditions.checkNotNull(rxSchedulers3);
                 // CentersRepository joins the remote Fetchers with the local RemoteSourceHolder on
@@ -376,6 +374,23 @@
             } else if (i == 3) {
                 LocationProvider locationProvider = this.component.locationProvider.get();
                 return (T) new NearbyFilterResolver(locationProvider);
+            } else if (i == 4) {
+                DealSmartListStagesControllerModule dealSmartListStagesControllerModule6 = parentComponent.stagesControllerModule;
+                Context context = parentComponent.appComponent.getContext();
+                Fragment provideFragment = dealSmartListStagesControllerModule6.provideFragment();
+                Preconditions.checkNotNull(provideFragment);
+                FragmentContextHost fragmentContextHost = new FragmentContextHost(provideFragment);
+                LoaderObservablesModule loaderObservablesModule = parentComponent.loaderObservablesModule;
+                ScreenHost contextHost = ContextHostFactory.create(loaderObservablesModule, fragmentContextHost);
+                LoaderObservableFactory loaderObservableFactory = loaderObservablesModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
+                Preconditions.checkNotNull(loaderObservableFactory);
+                SmartFilterCodec smartFilterCodec = new SmartFilterCodec();
+                // The StageCountsProvider reads through a loader factory tied to the module's
+                // fragment via FragmentContextHost and this component's LoaderObservablesModule,
+                // and it has its own filter codec.
+                RemoteSource<DealCounts> provideLocalDataFetcher = dealSmartListStagesControllerModule6.provideLocalDataFetcher(new StageCountsProvider(context, loaderObservableFactory, smartFilterCodec));
+                Preconditions.checkNotNull(provideLocalDataFetcher);
+                return (T) provideLocalDataFetcher;
             } else {
                 throw new AssertionError(this.switchId);
             }
